The room search adapter is written against the untyped `RecyclerView.Adapter`. Because of that, `onBindViewHolder` has to check and cast its holder before doing anything, although every holder it receives is a `RoomListHolder`. The row-filling code also sits in the adapter instead of with the holder's views. Other small repetitions make the class longer than it needs to be:

- the click handler makes the same listener call in two branches,
- `clearData` repeats what `setData` already does.

Please tidy the adapter so this logic lives in one place each. Rows, click reports and refreshes must behave exactly as they do now.

Why it matters: future changes to the row should only need to be made once.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. That is why the binding code opens with `if (holder instanceof RoomListHolder)` and a cast into `holder2`. The comment above that check already admits it always passes, because `onCreateViewHolder` only ever builds a `RoomListHolder`. The check exists only because the type system has not been told what the adapter produces. The fix for that is to tell it.

I plan to parameterise the class as `RecyclerView.Adapter<RoomSearchAdapter2.RoomListHolder>`. Once the adapter is typed:
- `onBindViewHolder` takes a `RoomListHolder` directly.
- `onCreateViewHolder` returns one.
- The `instanceof` branch and the cast disappear.

Naming the inner class in the extends clause through its outer name is fine in Java. This matters to nobody outside the class: the search activity only constructs the adapter with a context and an `OnRoomClickListener` and calls `setData` on it, and both stay exactly as they are. Handing the adapter to a `RecyclerView` also keeps working, since a typed adapter is still an adapter.

With the cast gone, I also want the row-filling code to live next to the views it fills. Today `onBindViewHolder` reaches into `holder2.roomNameView`, `holder2.roomIdView`, `holder2.roomNumView` and `holder2.roomBgView` one after another. I plan to move the five statements that fill them, with their comments, into a `bind` method on `RoomListHolder`. It takes a `SearchRoomBean.DataBean.RoomListBean`, and `onBindViewHolder` shrinks to `holder.bind(rooms.get(position))`.

`RoomListHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for the Glide call, as the click listener already uses `listener` and `rooms`. I keep it an inner class for that reason rather than making it static and passing the context in. Making it static would widen the change for no gain.

I considered keeping the binding in the adapter and just dropping the cast. However, once the holder knows its own type, keeping the view wiring and the data wiring in one class is the natural simplification. The holder already does its own `findViewById` lookups and installs its own click handler. The field initialisers keep their current comment about running after `super(itemView)`; nothing about them changes.

The click handler is the second duplication. It calls `getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. Then, in both branches, it calls `listener.OnBpItemClickListener(..., "1", true)`. The only difference is the index: 0 in one branch, `getAdapterPosition()` again in the other. I plan to:
- read the position once into a local,
- replace it with 0 when it equals `NO_POSITION`,
- make the listener call a single time.

The existing comment describes the fallback to the first room and the fixed `"1"` and `true` arguments, so it stays true and stays put.

Reading the position once rather than twice does not change anything observable. Both reads happen before the listener runs and before `notifyDataSetChanged()`, so nothing can move the holder between them. The trailing `notifyDataSetChanged()` and its comment remain after the call, in the same order.

One edge case stays deliberately untouched. If the list is empty and the holder has no position, `rooms.get(0)` still throws as it does today. That is existing behaviour of the click path, not something a tidy-up should quietly alter.

The third duplication is in the data methods. `clearData` does `rooms.clear()` followed by `notifyDataSetChanged()`. `setData` does the same two steps with `rooms.addAll(data)` in between. Making `clearData` call `setData(Collections.emptyList())` gives an identical result:
- the list is cleared,
- nothing is added,
- a full refresh is posted.

Then there is a single place that replaces the adapter's contents. This needs `java.util.Collections` imported next to `ArrayList` and `List`. Target typing infers the element type from `setData`'s parameter, so no explicit type witness is needed. The header comment saying that `setData` replaces the list, `clearData` empties it and both refresh the whole list remains accurate.

While I am in `onCreateViewHolder`, the `View groomRoomView = null;` declaration followed by an assignment, and the `holder` local that is returned immediately, collapse into one declaration and a direct `return new RoomListHolder(groomRoomView)`. The inflate call keeps `R.layout.item_box3`, the parent and `attachToRoot` false, along with the comment explaining why.

Two examples show that the output stays the same.

First example: a room with type name "Music", room name "Lounge", uid "" and id "88".
- Under the present code, the cast succeeds and the name view shows "[Music]Lounge". `TextUtils.isEmpty("")` is true, so `roomid` is "88" and the id view shows "ID：88".
- Under the new code, `bind` runs the same expressions on the same views and produces the same two strings. The count text is still `getNum() + ""`, and Glide still loads `getRoomCover()` into the `bg` image view.

Second example: a tap on a holder whose adapter position is `NO_POSITION`, with at least one room loaded.
- Today the first branch reports `rooms.get(0)`.
- With the local, the position becomes 0 and the single call reports `rooms.get(0)` with "1" and true.
- A tap at position 2 reports `rooms.get(2)` in both versions.

A test worth pinning down would use a `RecyclerView` in a Robolectric-style environment and check these cases:
- After `setData` with two rooms, the row texts match the bracketed-name and ID formats above.
- `clearData` brings `getItemCount()` back to zero.
- A click at a known position delivers that room, with "1" and true, to the listener.

These assertions hold identically before and after the refactor, which is the point. I will also compile against the activity usage to confirm that the typed adapter changes nothing on its side.

@@ -21,11 +21,12 @@
 import com.um.qianqian.bean.room.SearchRoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-public class RoomSearchAdapter2 extends RecyclerView.Adapter {
+public class RoomSearchAdapter2 extends RecyclerView.Adapter<RoomSearchAdapter2.RoomListHolder> {
 
     /**
      * Owned by the adapter: setData copies the entries in, so later adds or removes on the
@@ -43,8 +44,7 @@
 
 
     public void clearData() {
-        rooms.clear();
-        notifyDataSetChanged();
+        setData(Collections.emptyList());
     }
 
     @Override
@@ -58,31 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder is created by onCreateViewHolder as a RoomListHolder, so this check passes
-        // for all of them.
-        if (holder instanceof RoomListHolder) {
-            RoomListHolder holder2 = (RoomListHolder) holder;
-            SearchRoomBean.DataBean.RoomListBean room = rooms.get(position);
-            // The type name in brackets comes before the room name, for example "[Music]Lounge".
-            holder2.roomNameView.setText("[" + room.getRoomTypeName() + "]" + room.getRoomName());
-            // The room uid is preferred; a null or empty uid falls back to the room id, so uid ""
-            // with id "88" shows "ID：88".
-            String roomid = !TextUtils.isEmpty(room.getRoomUid()) ? room.getRoomUid() : room.getRoomId();
-            holder2.roomIdView.setText("ID：" + roomid);
-            holder2.roomNumView.setText(room.getNum() + "");
-            Glide.with(context).load(room.getRoomCover()).into(holder2.roomBgView);
-        }
+    public void onBindViewHolder(@NonNull @NotNull RoomListHolder holder, int position) {
+        holder.bind(rooms.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View groomRoomView = null;
+    public RoomListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the XML layout params apply
         // while RecyclerView does the attaching.
-        groomRoomView = LayoutInflater.from(context).inflate(R.layout.item_box3, parent, false);
-        RoomListHolder holder = new RoomListHolder(groomRoomView);
-        return holder;
+        View groomRoomView = LayoutInflater.from(context).inflate(R.layout.item_box3, parent, false);
+        return new RoomListHolder(groomRoomView);
     }
 
     public void setData(List<SearchRoomBean.DataBean.RoomListBean> data) {
@@ -109,16 +94,27 @@
                 public void onClick(View v) {
                     // When the holder has no adapter position, the first room is reported instead.
                     // Type "1" and true are passed on every click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        listener.OnBpItemClickListener(rooms.get(0), "1", true);
-                    } else {
-                        listener.OnBpItemClickListener(rooms.get(getAdapterPosition()), "1", true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = 0;
                     }
+                    listener.OnBpItemClickListener(rooms.get(position), "1", true);
                     // Rebinds every row after the listener returns.
                     notifyDataSetChanged();
                 }
             });
 
+        }
+
+        void bind(SearchRoomBean.DataBean.RoomListBean room) {
+            // The type name in brackets comes before the room name, for example "[Music]Lounge".
+            roomNameView.setText("[" + room.getRoomTypeName() + "]" + room.getRoomName());
+            // The room uid is preferred; a null or empty uid falls back to the room id, so uid ""
+            // with id "88" shows "ID：88".
+            String roomid = !TextUtils.isEmpty(room.getRoomUid()) ? room.getRoomUid() : room.getRoomId();
+            roomIdView.setText("ID：" + roomid);
+            roomNumView.setText(room.getNum() + "");
+            Glide.with(context).load(room.getRoomCover()).into(roomBgView);
         }
     }
 
